The Robolectric test for SettingsActivity covers a single launch and a single teardown, but never a recreation, the path a rotation or other configuration change takes. Nothing checks that the new instance gets a full binding with fresh date and time labels and working entries. Nothing checks that the old instance is released the same way a plain destroy releases it. A binding that leaks or half-binds across recreation would go unnoticed. The release checks also live inline in one test, so they cannot be reused. Please cover recreation as thoroughly as a plain launch and teardown.

The test class drives SettingsActivity through Robolectric in four cases. It launches the screen and checks that every view field is bound and that the date and time labels show the opening moment. It taps entries and reads the toolbar title. It pauses, stops and destroys the screen and checks the cleanup. It also builds the generated binding by hand over an empty or wrongly typed tree. Each launch goes through SettingsLauncher.launch(), which returns an ActivityController, so the controller's whole life-cycle API is already available to the tests.

The gap is recreation. On a configuration change Android destroys the running instance and builds a new one. The new instance goes through onCreate again, sets its content view again, and gets its own binding. That is exactly where a bound screen tends to break: an unbinder that is shared, or not reset, or that releases the wrong instance, or labels that are only filled on first start. The current cases only ever see one instance per controller. A regression there would pass every test.

ActivityController offers recreate(), which simulates that path in one call. Afterwards controller.get() returns the new activity. I prefer it to faking a configuration object by hand, because it needs no new import and uses the same controller the launcher already hands out. It also matches how the teardown case drives pause, stop and destroy through the controller.

The checks I want on the new instance are the same ones the opening case makes: every field of View type non-null, and both labels formatted from a moment between two bracketing dates. On the old instance I want the same checks the leaving case makes: every field null, no listener left on any previously bound view, and a second unbind that throws IllegalStateException with exactly "Bindings already cleared.". Those checks are written inline today, so copying them into a third test would be the obvious but poor choice. I pull them into three helpers. assertBound takes the screen and the two dates. collectViews gathers the field views plus the rl_streams_layout entry, which has no field. assertReleased asserts the nulls, the missing listeners and the refused second unbind. The existing cases then call these helpers.

The refactor keeps every existing assertion and its message. The opening case still checks each field by name and both labels against before and after. The leaving case still collects its views before destroy, still asserts rlPlayerCard has a listener beforehand, and still checks the exact message of the second unbind, now from inside assertReleased. The comment about collecting views before destroy stays where the collection happens. The comment about the second unbind moves along with its code.

Here is an example under the current lines. A launched screen has rlPlayerCard non-null, and nothing ever checks what happens to it across recreate(). Under the new lines the same screen is recreated. old.rlPlayerCard must then read null, and the view it pointed to must report hasOnClickListeners() as false. fresh.rlPlayerCard must be non-null. Calling old.unbinder.unbind() again must throw with "Bindings already cleared.".

A second example concerns the labels. Suppose the recreation happens at 10:15:59 and the clock turns to 10:16:00 before after is taken. assertShows accepts the fresh time label if it equals the format of either bracketing date. A label left over from the first launch passes only if the clock still formats to the same text, for example within the same minute. So the new case mostly guards the structure of the binding rather than pinning the exact timestamp.

I also compare the two trees. For every view collected from the old instance, the new instance's findViewById with the same id must return a different object. That catches a binding that somehow holds on to old views. The resource entry name serves as the message, as the leaving case already does for its listener checks. For this I need assertNotSame, which is one static import next to the others. The same import lets me assert that the controller really hands back a different activity after recreate().

A second new case covers behaviour after recreation. It taps rlAutomation and the rl_streams_layout entry on the recreated screen and expects "Automation" and "Streams layout" as toolbar titles, the same texts the click case already pins for the first instance. It then destroys the recreated screen and runs assertReleased on it. That proves the fresh binding is released once, just like the original. Going through SettingsLauncher.tap keeps the looper idling between clicks, as the click case's comment explains.

Edge cases. The views have to be collected from the old instance before recreate(), because its fields are expected to read null afterwards. The recreated instance is never torn down in the first new case, which is fine because each test owns its own controller. The unbinder field is excluded by viewFields(), which only picks fields of View type, so I check fresh.unbinder for non-null separately. The reflective field reads can throw IllegalAccessException, so the helpers declare throws Exception, like the tests that call them. The hand-built binding case does not touch any of this and stays as it is.

I am assuming that SettingsActivity sets its binding up in onCreate and releases it in onDestroy. That is what the opening and leaving cases already assume, so recreation should follow from it. Whether the toolbar title survives recreation is not something the screen probably promises, so I do not assert any title before the first tap on the recreated screen.

The header comment describes what the class checks. It says destroy clears the fields, listeners and binding once. I extend that sentence to say that recreating binds the new instance in full and releases the old one the same way, so the comment stays accurate. No production code, launcher call or existing expectation changes. The tests only get stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity's life cycle under Robolectric. After launch every view field is bound
  * and the labels show the opening moment, and clicks of entries set the toolbar title. Destroy
- * clears the fields, the listeners and the binding once, and building a binding over an unsuitable
+ * clears the fields, the listeners and the binding once, and recreating the screen binds the new
+ * instance in full while releasing the old one the same way. Building a binding over an unsuitable
  * view tree fails and names the field. Launch and taps go through SettingsLauncher, so the
  * activity opened is the one the manifest marks as launcher.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +45,7 @@
         SettingsActivity screen = SettingsLauncher.launch().get();
         Date after = new Date();
 
-        for (Field field : viewFields()) {
-            assertNotNull(field.getName(), field.get(screen));
-        }
-        assertShows(screen.date.getText(), DateFormat.getDateFormat(screen), before, after);
-        assertShows(screen.time.getText(), DateFormat.getTimeFormat(screen), before, after);
+        assertBound(screen, before, after);
     }
 
     @Test
@@ -69,27 +67,57 @@
     public void leavingClearsTheFieldsAndListenersOnce() throws Exception {
         ActivityController<SettingsActivity> controller = SettingsLauncher.launch();
         SettingsActivity screen = controller.get();
-        List<View> views = new ArrayList<>();
         // Views are collected before destroy, since the fields read null afterwards.
-        views.add(screen.findViewById(R.id.rl_streams_layout));
-        for (Field field : viewFields()) {
-            views.add((View) field.get(screen));
-        }
+        List<View> views = collectViews(screen);
         assertTrue(screen.rlPlayerCard.hasOnClickListeners());
 
         // Drives the activity through onPause, onStop and onDestroy, where the binding is
         // released.
         controller.pause().stop().destroy();
 
-        for (Field field : viewFields()) {
-            assertNull(field.getName(), field.get(screen));
+        assertReleased(screen, views);
+    }
+
+    @Test
+    public void recreatingBindsTheNewScreenAndReleasesTheOldOne() throws Exception {
+        ActivityController<SettingsActivity> controller = SettingsLauncher.launch();
+        SettingsActivity old = controller.get();
+        // The old views are collected before recreation, since its fields read null afterwards.
+        List<View> oldViews = collectViews(old);
+
+        // Recreation stands for a configuration change: the old instance is destroyed and a new one
+        // goes through onCreate with a fresh binding.
+        Date before = new Date();
+        controller.recreate();
+        Date after = new Date();
+        SettingsActivity fresh = controller.get();
+
+        assertNotSame(old, fresh);
+        assertReleased(old, oldViews);
+        assertBound(fresh, before, after);
+        assertNotNull(fresh.unbinder);
+        // The new tree holds its own views; none of the released ones is reused.
+        for (View view : oldViews) {
+            assertNotSame(view.getResources().getResourceEntryName(view.getId()), view,
+                    fresh.findViewById(view.getId()));
         }
-        for (View view : views) {
-            assertFalse(view.getResources().getResourceEntryName(view.getId()), view.hasOnClickListeners());
-        }
-        // A second unbind must fail rather than pass silently, and its message is checked exactly.
-        IllegalStateException again = assertThrows(IllegalStateException.class, screen.unbinder::unbind);
-        assertEquals("Bindings already cleared.", again.getMessage());
+    }
+
+    @Test
+    public void aRecreatedScreenStillTitlesTheToolbarAndIsReleasedOnLeaving() throws Exception {
+        ActivityController<SettingsActivity> controller = SettingsLauncher.launch();
+        controller.recreate();
+        SettingsActivity screen = controller.get();
+
+        SettingsLauncher.tap(screen.rlAutomation);
+        assertEquals("Automation", screen.toolbar.getTitle());
+        SettingsLauncher.tap(screen.findViewById(R.id.rl_streams_layout));
+        assertEquals("Streams layout", screen.toolbar.getTitle());
+
+        List<View> views = collectViews(screen);
+        controller.pause().stop().destroy();
+
+        assertReleased(screen, views);
     }
 
     @Test
@@ -114,6 +142,39 @@
         assertTrue(mistyped.getMessage(), mistyped.getMessage().contains("field 'toolbar'"));
     }
 
+    // Every view field is bound, and the labels show the moment the screen was created.
+    private static void assertBound(SettingsActivity screen, Date before, Date after) throws Exception {
+        for (Field field : viewFields()) {
+            assertNotNull(field.getName(), field.get(screen));
+        }
+        assertShows(screen.date.getText(), DateFormat.getDateFormat(screen), before, after);
+        assertShows(screen.time.getText(), DateFormat.getTimeFormat(screen), before, after);
+    }
+
+    // Gathers the bound views and the one entry that has no field, while the fields still hold them.
+    private static List<View> collectViews(SettingsActivity screen) throws Exception {
+        List<View> views = new ArrayList<>();
+        views.add(screen.findViewById(R.id.rl_streams_layout));
+        for (Field field : viewFields()) {
+            views.add((View) field.get(screen));
+        }
+        return views;
+    }
+
+    // The fields read null, the collected views lost their listeners, and the binding refuses a
+    // second unbind.
+    private static void assertReleased(SettingsActivity screen, List<View> views) throws Exception {
+        for (Field field : viewFields()) {
+            assertNull(field.getName(), field.get(screen));
+        }
+        for (View view : views) {
+            assertFalse(view.getResources().getResourceEntryName(view.getId()), view.hasOnClickListeners());
+        }
+        // A second unbind must fail rather than pass silently, and its message is checked exactly.
+        IllegalStateException again = assertThrows(IllegalStateException.class, screen.unbinder::unbind);
+        assertEquals("Bindings already cleared.", again.getMessage());
+    }
+
     /**
      * Collects by reflection the declared fields whose type is View or a subclass of it, so the
      * Unbinder field is left out.
